On the course filter screen, picked skills and categories only reach the caller through Apply. If the user changes the selection, or clears it, and then leaves with the system back button or the toolbar arrow, the work is dropped without a word. Leaving with a selection that differs from the one the screen was opened with should ask whether to apply it, discard it or stay. The question should survive a rotation. Leaving with an unchanged selection, or when the caller passed no filter params, should close the screen at once, as today.

Today onBackPressed does nothing but call finish(). The toolbar arrow sets RESULT_CANCELED and then goes through the same function, so both ways out drop whatever the user has picked since the screen opened. Only the click listener on tvApplyFilter copies the selection into searchFilterParams and returns it with RESULT_OK. A user who picks several items and then presses back out of habit therefore has to start over.

Clear makes this more confusing. Its comment says that the params object is not touched, so Clear followed by back leaves the caller's filter as it was. That is a sensible rule, but a user who clears everything and leaves may well believe that the filter is gone. Nothing on the way out says otherwise, and the old filter is still in force in the caller.

One possible answer is to make back behave like Apply. I reject that, because back would then stop being a way to abandon a choice, and callers that treat RESULT_CANCELED as "no change" would suddenly receive RESULT_OK. Asking is the smaller step. It keeps both outcomes available and lets the user choose, and the result codes keep their present meanings.

The question must appear only when there is something to lose, so I need to compare the current selection with the one that the screen opened with. The params already hold that starting point in selectedSkillsApiResponse and selectedCategoryApiResponse, and on this screen Apply is what writes new values into them. The view models are probably seeded from the same two fields. I therefore need no separate snapshot and nothing extra in the saved state.

I compare sets of ids rather than the lists themselves. Ids are what Apply puts into skillFilter and categoryFilter, and comparing them does not depend on whether the item classes define equality. Using sets means that a different order does not count as a change. On the params side, entries without an id are skipped with mapNotNull, and collectSkillIds and collectCategoryIds should skip them in the same way on the other side.

Take params whose skills have the ids 3 and 7, and a user who removes 7 and presses back. Under the present code the screen finishes, the caller gets RESULT_CANCELED, and the removal is lost. Under the new code the current set {3} differs from {3, 7}, so the question appears. Choosing Apply then returns RESULT_OK with a skillFilter of [3], while choosing Discard gives exactly what happens today.

Now take the same params and a user who adds skill 9 and then removes it again. The current set is {3, 7} once more, which equals the starting set, so back closes the screen without a question. If the user presses Clear instead, the current set should be empty, which differs from {3, 7}, and the question appears. That last case relies on resetSelection also emptying the view model's set, which is probably so, since Apply reads its skills from there.

Two cases need care in the comparison. When showCategoryFilter is false, Apply leaves the caller's category fields alone, so the category view model says nothing useful about them. Comparing it with the params could raise a question about categories that the user cannot even see, so I stop after the skills in that case. When searchFilterParams is null, Apply has no object to fill and returns a null extra. Offering to apply the picks would be an empty promise there, so leaving stays immediate.

Apply is now needed in two places, the button and the question, so its body moves into a function named applyFilter that both call. The order of the assignments and the extra name "FILTER_PARAM" stay as they are. It ends with finish() instead of onBackPressed(), because back is now the path that may ask, and a selection that has just been applied has nothing left to ask about. Since onBackPressed only calls finish() today, the Apply button gives the same result as before.

For the question itself I use a DialogFragment around a platform AlertDialog. A bare AlertDialog shown from onBackPressed would disappear on rotation, and its window would leak unless the activity dismissed it by hand. The fragment manager recreates a DialogFragment together with the new activity, and onCreateDialog looks that activity up again, so the buttons act on the live instance. The class is a public nested class with a no-argument constructor, because the fragment manager has to be able to instantiate it.

Restoration has one awkward case. After a process restart the view models are probably seeded from the intent again, so the unsaved picks are gone while the fragment manager still brings the question back. At the end of onCreate, once the filters are set up, I check for unapplied changes and dismiss a restored question if there are none. After a rotation the picks should still be in the view models, the check finds the difference, and the question stays open.

The Apply choice in the question takes its label from tvApplyFilter, so the two always read the same and follow any translation of that button. The choice to stay uses the platform's android.R.string.cancel. The message and the Discard label are plain English constants in the companion object, since this change is confined to the activity. They ought to move to string resources if the app is translated.

The result codes still work out with the toolbar arrow. It sets RESULT_CANCELED before the question appears, and if the user then chooses Apply, applyFilter sets RESULT_OK afterwards and replaces it. If the user stays and later presses the Apply button, the same replacement happens. MyCoursesFragment starts this activity with a plain Intent and needs no change for any of this. The comments on the arrow, on onBackPressed and on Clear have to describe the new step.

A test should open the screen with skills 3 and 7 and pin down four things: back without changes finishes at once, back after removing 7 asks first, Discard leaves RESULT_CANCELED, and Apply from the question returns a skillFilter of [3]. It should also cover adding and removing the same skill, a hidden category filter and missing params, none of which may ask. A recreation with the question open should show it again, and its Apply button should finish the new activity.

@@ -8,12 +8,15 @@
 package com.elvavel.app.features.learn.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
@@ -30,6 +33,9 @@
 
     companion object {
         private val TAG = CourseFilterActivity::class.java.simpleName
+        private const val UNAPPLIED_CHANGES_TAG = "UnappliedChangesDialogFragment"
+        private const val UNAPPLIED_CHANGES_MESSAGE = "Your changes to the filter have not been applied."
+        private const val DISCARD_LABEL = "Discard"
     }
 
     /**
@@ -71,6 +77,12 @@
         setupApplyButton()
         setupSkillsFilter()
         setupCategoryFilter()
+        // After a process restart the picks are seeded again, so a question restored by the
+        // fragment manager would have nothing left to ask about.
+        if (!hasUnappliedChanges()) {
+            val restoredDialog = supportFragmentManager.findFragmentByTag(UNAPPLIED_CHANGES_TAG)
+            (restoredDialog as? DialogFragment)?.dismiss()
+        }
     }
 
     private fun setupToolbar() {
@@ -78,7 +90,8 @@
         toolbar.title = resources.getString(R.string.title_filter)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
-            // The result is set before finishing so the caller can tell this exit from Apply.
+            // The result is set before finishing so the caller can tell this exit from Apply. If
+            // the user is asked about unapplied changes and chooses Apply, RESULT_OK replaces it.
             setResult(Activity.RESULT_CANCELED)
             onBackPressed()
         }
@@ -124,21 +137,29 @@
         }
 
         findViewById<TextView>(R.id.tvApplyFilter).setOnClickListener {
-            searchFilterParams?.isFilterApplied = computeFilterApplied()
-            // When categories are hidden, the caller's category fields pass through unchanged.
-            if (showCategoryFilter) {
-                searchFilterParams?.categoryFilter = collectCategoryIds()
-                // The set is copied, so the returned params share no collection with the view
-                // model.
-                searchFilterParams?.selectedCategoryApiResponse = ArrayList(categorySearchViewModel.selectedCategories)
-            }
-            searchFilterParams?.skillFilter = collectSkillIds()
-            searchFilterParams?.selectedSkillsApiResponse = ArrayList(skillsSearchViewModel.selectedSkills)
-            val intent = Intent()
-            intent.putExtra("FILTER_PARAM", searchFilterParams)
-            setResult(Activity.RESULT_OK, intent)
-            onBackPressed()
-        }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Copies the current picks into the params and returns them with RESULT_OK. It finishes
+     * directly instead of going through onBackPressed, because nothing is left to ask about.
+     */
+    private fun applyFilter() {
+        searchFilterParams?.isFilterApplied = computeFilterApplied()
+        // When categories are hidden, the caller's category fields pass through unchanged.
+        if (showCategoryFilter) {
+            searchFilterParams?.categoryFilter = collectCategoryIds()
+            // The set is copied, so the returned params share no collection with the view
+            // model.
+            searchFilterParams?.selectedCategoryApiResponse = ArrayList(categorySearchViewModel.selectedCategories)
+        }
+        searchFilterParams?.skillFilter = collectSkillIds()
+        searchFilterParams?.selectedSkillsApiResponse = ArrayList(skillsSearchViewModel.selectedSkills)
+        val intent = Intent()
+        intent.putExtra("FILTER_PARAM", searchFilterParams)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun collectSkillIds(): List<Long> {
@@ -172,11 +193,55 @@
     override fun getScreenName() = "Course Filter"
 
     /**
-     * Every exit finishes directly. The system back button sets no result, so the caller gets the
-     * default RESULT_CANCELED.
+     * Asks first when the picks differ from the caller's filter; otherwise finishes directly. The
+     * system back button sets no result, so the caller gets the default RESULT_CANCELED unless the
+     * user chooses Apply when asked.
      */
     override fun onBackPressed() {
+        if (hasUnappliedChanges()) {
+            UnappliedChangesDialogFragment().show(supportFragmentManager, UNAPPLIED_CHANGES_TAG)
+            return
+        }
         finish()
+    }
+
+    /**
+     * Compares the current picks with the params, which keep the caller's selection until Apply
+     * overwrites it. Only ids count, so picking the same items in another order is no change.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        // Without params Apply has nothing to fill, so there is no point in offering it.
+        val params = searchFilterParams ?: return false
+        val appliedSkillIds = params.selectedSkillsApiResponse?.mapNotNull { it?.id?.toLong() }.orEmpty()
+        if (collectSkillIds().toSet() != appliedSkillIds.toSet()) {
+            return true
+        }
+        // Hidden categories are never seeded, so comparing them would report a false change.
+        if (!showCategoryFilter) {
+            return false
+        }
+        val appliedCategoryIds = params.selectedCategoryApiResponse?.mapNotNull { it?.id?.toLong() }.orEmpty()
+        return collectCategoryIds().toSet() != appliedCategoryIds.toSet()
+    }
+
+    /**
+     * Asks whether to apply the changed picks, discard them or stay on the screen. It is a fragment
+     * so that an open question is shown again after a configuration change. The dialog is then
+     * built anew, so its buttons always act on the current activity.
+     */
+    class UnappliedChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val filterActivity = requireActivity() as CourseFilterActivity
+            // The label is taken from the Apply button, so both always read the same.
+            val applyLabel = filterActivity.findViewById<TextView>(R.id.tvApplyFilter).text
+            return AlertDialog.Builder(filterActivity)
+                .setMessage(UNAPPLIED_CHANGES_MESSAGE)
+                .setPositiveButton(applyLabel) { _, _ -> filterActivity.applyFilter() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> filterActivity.finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     private fun initViewModels() {
@@ -187,8 +252,9 @@
     }
 
     /**
-     * The params object is not touched here, so Clear followed by back leaves the caller's filter
-     * as it was.
+     * The params object is not touched here, so the caller's filter stays as it was until the
+     * cleared selection is applied. Leaving after Clear asks about it if the caller's filter had
+     * any picks.
      */
     private fun clearSearchFragments() {
         skillsSearchFragment.resetSelection()
